The resource listing queries pass their DN lookup results around through an awkward back channel. The shared builder puts the "lookup" map at the end of the list of resource maps. Both list queries then strip that last element off again and assemble the same "resultset"/"lookup" map by hand, in two copies. The class header even warns that both sides must change together. I want the builder to produce the final response shape itself, so the two copies go away and the fragile handoff is gone. The JSON returned to the UI must stay exactly as it is today.

Today buildResourceJSONMap returns a List of maps. It fills one map per resource that passes the state filter, runs the prefetch, and then calls resourceList.add(resolveDNs(prefetchStore)) so that the last element is really the lookup map. It is not a resource at all. Two callers depend on that. getResourcesInResourceCollection and the three-argument getAvailableResources each call resourceList.remove(resourceList.size() - 1). Each then creates a new HashMap(2), puts "resultset" and "lookup", and returns it. The five-argument getAvailableResources only passes the list through.

The weakness is that the list's element type lies about its contents. The contract lives in comments such as "Appended last on purpose" and "buildResourceJSONMap always appends the lookup map last". Any new caller that forgets the remove would send the lookup map to the UI as a fake resource row. The same five lines of unpacking and repacking also appear twice. The cause is that the builder stops one step short of the shape every caller actually wants.

I want buildResourceJSONMap to return Map<String, Object> holding "resultset" (the list of resource maps) and "lookup" (the resolveDNs result). The five-argument getAvailableResources then changes its return type to match and hands the map straight through. The three-argument overload and getResourcesInResourceCollection simply return what they get.

I considered a smaller step: keep the list contract and pull the remove-and-wrap logic into a shared helper that both callers use. That removes the duplication but keeps the sentinel element and the "both sides must change together" coupling. The only code that needs the two pieces separately is the builder itself, so it is the natural place to pair them. The two list-typed methods involved are private, so changing their return types touches no other class.

The public signatures stay the same. getAvailableSimpleResources and getAvailableResourceCollections still return Map<String, Object> from the three-argument overload. getResourcesInResourceCollection still returns a raw Map. The keys stay the same, and so do the values: the same ArrayList of resource maps under "resultset" and the same resolveDNs map under "lookup". Exceptions stay the same too, because the builder still declares UIControlException and the callers keep their existing catch blocks. The prefetch order also holds: addUserPrefetch, then execute, then resolveDNs, all inside the builder.

Take a collection whose two members both pass the ALL filter. Today the builder returns a list of three maps: member A, member B, then the lookup map, say {"cn=a": resultA}. The caller removes index 2 and returns {"resultset": [A, B], "lookup": {"cn=a": resultA}}. With the new code, the builder returns that same map directly. Now take an empty resource map, for example a category with no matches. Today the list is just [{}], and the remove leaves {"resultset": [], "lookup": {}}. The new code builds an empty list and an empty lookup map and returns the same result. The old comment stressed that the list was never empty before the remove, and that guarantee is no longer needed, since nothing is removed.

Several comments become false and have to be mended. The file header says the builder appends the lookup map and callers remove it, and it should now say the builder returns the finished map. The builder's javadoc says it "appends the resolved lookup map after the resource maps". The remarks in getResourcesInResourceCollection and in the three-argument getAvailableResources describe the removal that no longer happens. While I am there, the new HashMap is typed as HashMap<String, Object> instead of the raw HashMap the callers used.

A test should drive getAvailableSimpleResources and getResourcesInResourceCollection with a stubbed manager. It should assert that the result holds exactly "resultset" and "lookup", that the resultset size equals the number of kept resources (zero included), and that no element of the resultset is the lookup map. A state filter such as [PENDING] that drops every resource should still yield an empty resultset with an empty lookup map.

@@ -4,8 +4,8 @@
  * security context from the request and fetches resources through one shared static resource
  * manager. It then builds one map per resource and gathers initiator and recipient DNs into a
  * FormPrefetchStore, which runs a DNLookup against the request. The resolved DNs come back as a
- * "lookup" map beside the results. buildResourceJSONMap appends that lookup map as the last list
- * element, and every caller removes it again, so both sides must change together.
+ * "lookup" map beside the results. buildResourceJSONMap returns the finished map holding the
+ * "resultset" list and that "lookup" map, so callers pass it back unchanged.
  */
 package com.novell.srvprv.impl.servlet.service;
 
@@ -237,17 +237,8 @@
             // buildResourceJSONMap.
             List<ResourceActionState> actionStates = new ArrayList<ResourceActionState>(1);
             actionStates.add(ResourceActionState.ALL);
-            List<Map<String, Object>> resourceList =
-                    buildResourceJSONMap(secCtx, req, resourcesMap, actionStates, locale);
-
-            // buildResourceJSONMap always appends the lookup map last, so the list is never empty
-            // here and removing the last element leaves only resource entries.
-            Map<String, Object> resolvedDns = resourceList.remove(resourceList.size() - 1);
-            Map<String, Object> resultSetMap = new HashMap(2);
-
-            resultSetMap.put("resultset", resourceList);
-            resultSetMap.put("lookup", resolvedDns);
-            return resultSetMap;
+            // The result already holds "resultset" and "lookup".
+            return buildResourceJSONMap(secCtx, req, resourcesMap, actionStates, locale);
 
         }
         catch (ResourceException e)
@@ -301,25 +292,15 @@
         }
         if (actionStates.isEmpty())
             actionStates.add(ResourceActionState.ALL);
-        // Returns the resource maps with the lookup map as the last element, which is removed just
-        // below.
-        List<Map<String, Object>> resourceList =
-                getAvailableResources(req, category, resourceType, actionStates, locale);
-        // Here we remove the lookup map from the list and add it to the resultset map.
-        Map<String, Object> resolvedDns = resourceList.remove(resourceList.size() - 1);
-        Map<String, Object> resultSetMap = new HashMap(2);
-
-        resultSetMap.put("resultset", resourceList);
-        resultSetMap.put("lookup", resolvedDns);
-
-        return resultSetMap;
+        // Returns the finished map with "resultset" and "lookup".
+        return getAvailableResources(req, category, resourceType, actionStates, locale);
     }
 
     /**
      * Repeats the "NONE" check so that a direct caller passing "NONE" also gets no category
      * filter. Resource and registry failures become ERR_EXCEPTION.
      */
-    private List<Map<String, Object>> getAvailableResources(final HttpServletRequest req,
+    private Map<String, Object> getAvailableResources(final HttpServletRequest req,
             String category,
             ResourceType resourceType, List<ResourceActionState> actionStates, Locale locale)
             throws UIQueryServiceException
@@ -401,10 +382,10 @@
     
     /**
      * Builds a map for each resource that passes the state filter and collects the users' DNs as
-     * it goes. It then runs one prefetch for all of those DNs and appends the resolved lookup map
-     * after the resource maps.
-     */
-    private List<Map<String, Object>> buildResourceJSONMap(
+     * it goes. It then runs one prefetch for all of those DNs and returns the resource maps under
+     * "resultset" with the resolved lookup map under "lookup".
+     */
+    private Map<String, Object> buildResourceJSONMap(
             final ISecurityContext secCtx, final HttpServletRequest req,
             final Map<String, IResource> resourcesMap,
             final List<ResourceActionState> actionStates, 
@@ -502,10 +483,11 @@
           // One prefetch runs for the DNs of all kept resources, so the number of lookup calls
           // does not grow with the number of resources.
           prefetchStore.execute(req);
-          // Appended last on purpose: every caller takes the final element back out as the
-          // "lookup" map.
-          resourceList.add(resolveDNs(prefetchStore));
+          // The resource maps and the resolved DNs go back side by side in one map.
+          Map<String, Object> resultSetMap = new HashMap<String, Object>(2);
+          resultSetMap.put("resultset", resourceList);
+          resultSetMap.put("lookup", resolveDNs(prefetchStore));
           
-         return resourceList;
+         return resultSetMap;
     }
 }
